The "all" and spotlighted categories are identified partly by their resolved title. If the app language changes while a CpsCategorizer is alive, ads that are already loaded can no longer be found through the default or spotlighted category. The category list also shows the old "all" entry, with its outdated title, next to the new one.

Ads and last-load counts for these two categories should survive a title change. The category list should show each category once, with the current title, and category objects obtained before the change should keep working. Product categories should behave as they do now.

Both maps, adsByCategory and countByCategory, are keyed by FeedCategory. The header comment says that a key finds its entry again only when it is rebuilt with the same tag and the same resolved string. For "all" and "spotlighted" that string is the result of stringFetcher.getString, which runs on every call to getDefaultCategory and getSpotlightedCategory. Display text is therefore part of the storage identity, and that is the root of the problem.

The title is resolved on every call instead of once, so the class already allows for it to change. The ad lists, however, accumulate across categorize calls, so an entry stored under an old title outlives that title. Nothing moves the entry or links it to the new key.

Suppose one ad A in product category "food" has been loaded while the "all" title resolves to "All", and the title then resolves to "Tout". Under the present lines, categories() builds the key with "Tout", fails to remove the stored key with "All", and puts the new one first. The result is "Tout", "All", "food". getAds(getDefaultCategory()) looks up the "Tout" key and returns an empty list, although A is still in the map. A stored spotlighted entry has the same weakness: remove(getSpotlightedCategory()) misses it, so a bucket that is meant to stay hidden appears as an ordinary category.

The natural fix would be to key the maps by the tag alone. The tag's property name on FeedCategory still has to be checked, though, and product categories use the same type with a tag that comes from ad data. A product category tagged "all" would then always merge with the built-in one, whatever its title. I prefer to leave FeedCategory alone and solve this where the two titled categories are created.

Another option is to resolve both titles once and keep them. That would make the keys stable, but the user would go on seeing the old language, which is worse than what getDefaultCategory does today. Moving entries from the old key to the new one when a title changes is also possible, but a screen that still holds the earlier FeedCategory would suddenly get an empty list.

So I introduce a small private class, BuiltInCategory, that owns the tag and the string resource of one such category. Each call to current() resolves the title and remembers the resulting FeedCategory in an insertion-ordered set. The first one handed out serves as the storage key for all later ones. storageKeyOf() asks the two built-in categories in turn and falls back to the category itself, so a product category that matches neither is still its own key.

Every access to the maps by category then has to go through storageKeyOf(): addAd, incrementCount, getAds, getLastLoadedAdsCount, updateAds and the removals in categories(). Missing one of them would split the data again. getSpotlightedAds can simply filter the result of getAds, which gives it the same lookup and still returns an empty list for null or for an unknown category. While I am in addAd and incrementCount, the two branches in each reduce to getOrPut and a default of 0, which leaves one place per function where the key is computed.

With the same example under the new lines, the "Tout" category is remembered next to the "All" one, and both resolve to the key with "All". categories() removes that key and puts the "Tout" category first, giving "Tout", "food". getAds returns the list with A for either object. If another batch with one ad for "all" arrives after the change, the ad joins the same list, and getLastLoadedAdsCount returns 1 for both objects. Today the old object would get 0 once the counts had been cleared.

The lookups must not resolve strings themselves. getAds and getLastLoadedAdsCount do not touch stringFetcher today, and its implementation probably depends on a context that may be gone when they are called. storageKeyFor therefore only checks the remembered set. The set grows by one entry per distinct title, so its size stays negligible.

There are two limits. A caller that builds its own FeedCategory with a title this object has never handed out is treated as an ordinary key, as happens now. A product category whose tag and name are both "all" coincides with the built-in category if the title is also "all". That collision already exists, but from now on it persists after the title moves on, because earlier titles stay valid. I accept this, since the alternative is to break category objects that callers still hold.

Tests should use a StringFetcher whose answers can be switched. They should load a CPS ad with a spotlighted product, change both titles, and check that categories() contains the new default first, then the product category, and nothing else. They should also check that getAds returns the ad through both the old and the new object for each built-in category, and that a second batch extends the same list and is counted for both "all" objects. Finally, calling updateAds with the old default category should replace what the new one returns. A run without any title change should pin down today's order of categories and the empty result for null.

@@ -2,8 +2,9 @@
  * Sorts only CPS-revenue ads into an "all" category, one category per product category string, and
  * a spotlighted bucket, and counts how many ads each category gained in the latest categorize
  * call. Only the counts are cleared between calls, so ad lists accumulate, and updateAds can
- * replace a category's list outright. FeedCategory keys are data classes, so a key rebuilt with
- * the same tag and resolved string finds the same entry.
+ * replace a category's list outright. The "all" and spotlighted categories each keep a single
+ * entry even when their resolved titles change, and every FeedCategory this class has handed out
+ * for them finds it.
  */
 package com.zenvitec.buzzad.benefit.presentation.feed.category
 
@@ -19,20 +20,22 @@
     private val adsByCategory: MutableMap<FeedCategory, MutableList<NativeAd>> = mutableMapOf()
     private val countByCategory: MutableMap<FeedCategory, Int> = mutableMapOf()
 
-    private fun addAd(key: FeedCategory, nativeAd: NativeAd) {
-        adsByCategory[key]?.apply {
-            add(nativeAd)
-        } ?: run {
-            adsByCategory[key] = mutableListOf(nativeAd)
-        }
+    // These titles can change during the lifetime of this object, so both maps must be accessed
+    // through storageKeyOf().
+    private val allCategory = BuiltInCategory("all", R.string.bz_feed_category_all, stringFetcher)
+    private val spotlightedCategory = BuiltInCategory("spotlighted", R.string.bz_feed_spotlighted_items_title, stringFetcher)
+
+    private fun storageKeyOf(category: FeedCategory): FeedCategory = allCategory.storageKeyFor(category)
+        ?: spotlightedCategory.storageKeyFor(category)
+        ?: category
+
+    private fun addAd(category: FeedCategory, nativeAd: NativeAd) {
+        adsByCategory.getOrPut(storageKeyOf(category)) { mutableListOf() }.add(nativeAd)
     }
 
-    private fun incrementCount(key: FeedCategory) {
-        countByCategory[key]?.let {
-            countByCategory[key] = it + 1
-        } ?: run {
-            countByCategory[key] = 1
-        }
+    private fun incrementCount(category: FeedCategory) {
+        val key = storageKeyOf(category)
+        countByCategory[key] = (countByCategory[key] ?: 0) + 1
     }
 
     override fun categorize(nativeAds: List<NativeAd>) {
@@ -59,28 +62,27 @@
     }
 
     override fun categories(): List<FeedCategory> {
-        val allCategory = FeedCategory("all", stringFetcher.getString(R.string.bz_feed_category_all))
+        val defaultCategory = getDefaultCategory()
         // The spotlighted entry and any stored "all" entry are removed, then "all" is put first,
         // so it appears even when no ads were loaded.
         return adsByCategory.keys.toMutableList().apply {
-            remove(allCategory)
-            remove(getSpotlightedCategory())
-            add(0, allCategory)
+            remove(storageKeyOf(defaultCategory))
+            remove(storageKeyOf(getSpotlightedCategory()))
+            add(0, defaultCategory)
         }
     }
 
-    override fun getAds(category: FeedCategory?): List<NativeAd> = adsByCategory[category]
+    override fun getAds(category: FeedCategory?): List<NativeAd> = category?.let { adsByCategory[storageKeyOf(it)] }
         ?: emptyList()
 
-    override fun getLastLoadedAdsCount(category: FeedCategory?): Int = countByCategory[category]
+    override fun getLastLoadedAdsCount(category: FeedCategory?): Int = category?.let { countByCategory[storageKeyOf(it)] }
         ?: 0
 
-    fun getSpotlightedAds(category: FeedCategory?): List<NativeAd> = adsByCategory[category]?.filter { it.ad.product?.isSpotlighted ?: false }
-        ?: emptyList()
+    fun getSpotlightedAds(category: FeedCategory?): List<NativeAd> = getAds(category).filter { it.ad.product?.isSpotlighted ?: false }
 
-    override fun getDefaultCategory(): FeedCategory = FeedCategory("all", stringFetcher.getString(R.string.bz_feed_category_all))
+    override fun getDefaultCategory(): FeedCategory = allCategory.current()
 
-    fun getSpotlightedCategory(): FeedCategory = FeedCategory("spotlighted", stringFetcher.getString(R.string.bz_feed_spotlighted_items_title))
+    fun getSpotlightedCategory(): FeedCategory = spotlightedCategory.current()
 
     override fun onFailedToLoadAds() {
         countByCategory.clear()
@@ -92,8 +94,25 @@
      */
     fun updateAds(category: FeedCategory?, list: List<NativeAd>) {
         category?.let {
-            adsByCategory[it] = list.toMutableList()
+            adsByCategory[storageKeyOf(it)] = list.toMutableList()
         }
+    }
+
+    /**
+     * A category titled by a string resource. Every FeedCategory handed out is remembered, and
+     * the first one is the storage key for all of them, whatever title they carry.
+     */
+    private class BuiltInCategory(
+        private val tag: String,
+        @StringRes private val titleResId: Int,
+        private val stringFetcher: StringFetcher
+    ) {
+        private val issued = linkedSetOf<FeedCategory>()
+
+        fun current(): FeedCategory = FeedCategory(tag, stringFetcher.getString(titleResId)).also { issued.add(it) }
+
+        // Does not resolve the title, so lookups never call the string fetcher.
+        fun storageKeyFor(category: FeedCategory): FeedCategory? = if (category in issued) issued.first() else null
     }
 
     interface StringFetcher {
